Tapping the fullscreen clock board while the external clock is not in use flips the host page's board, but the fullscreen view keeps the orientation it copied on entry. So the tap seems to do nothing, and the view and the host disagree until the page is left and entered again. The fullscreen view should show the host's current orientation right after a tap. It should also catch up when the board changes.

In onEnter the view's flip state is copied from the host exactly once, with getBoardView().setFlipped(getHost().getFlipped()). The comment there admits that nothing keeps it in sync afterwards. The TapHandler's else branch calls getHost().setFlipped(!getHost().getFlipped()) and touches only the host. The fullscreen view never learns that the orientation changed. The tap is the one gesture this subpage gives for flipping, so the gap is easy to hit: the user taps, the host flips, and the fullscreen board stays as it was.

I want one small private helper that copies the host's flip state into the view. onEnter uses it instead of the inline copy. The TapHandler calls it right after changing the host. I read the value back from the host rather than pushing the negated value into the view directly. That way the view shows whatever the host ends up holding, even if the host adjusts or ignores the request. Calling it twice with the same value should be harmless, since setFlipped on the view simply takes a boolean. I also call the helper from onBoardChanged, next to updateLastMove. Game tree and current position changes both arrive there, so any flip made on the host page by other means is picked up the next time the board moves. There is no flip property on the host that I know of to bind with bindUntilClosed, the way the other host states are bound. Inventing one would reach outside this class, so re-reading at these moments is the closest fit to what the class already has.

Take the host unflipped at entry, so the view starts unflipped, with the clock not active. Today a tap leaves the host flipped and the view unflipped. A second tap returns the host to unflipped, and only then do the two agree again. With the helper, the first tap leaves both flipped, and the second leaves both unflipped. If the clock is active and getUseExternalClock is true, the tap goes to onExternalClockTap as before. No flip happens and no sync is needed, so that branch stays untouched.

The comment in onEnter saying nothing keeps the flip in sync becomes false and needs rewording. The comment on onBoardChanged also has to mention the flip state now. The order in onEnter stays as it is: the flip is still set before the game, before the bindings, and before the view is registered with the clock and activated.

A test should drive the tap handler with a host whose clock is inactive and check that the view's flip state equals the host's after one tap and after two. A second case should fire the current position signal after flipping the host directly and check that the view follows. A third should keep the external clock branch unchanged, with no flip on either side.

@@ -63,10 +63,19 @@
 
     /**
      * Game tree changes and current position changes both end here, so either one refreshes the
-     * last move shown.
+     * last move shown and picks up the host's flip state.
      */
     private final void onBoardChanged() {
         this.updateLastMove();
+        this.syncFlipped();
+    }
+
+    /**
+     * Copies the host's flip state into the view, so the view shows the orientation the host
+     * holds.
+     */
+    private final void syncFlipped() {
+        this.getBoardView().setFlipped(this.getHost().getFlipped());
     }
 
     private final void updateLastMove() {
@@ -215,6 +224,8 @@
                     GameBoardPresenter.this.getHost().onExternalClockTap(GameBoardPresenter.this.getBoardView());
                 } else {
                     GameBoardPresenter.this.getHost().setFlipped(!GameBoardPresenter.this.getHost().getFlipped());
+                    // The view reads the flip back from the host, so it shows what the host holds.
+                    GameBoardPresenter.this.syncFlipped();
                 }
 
             }
@@ -237,9 +248,9 @@
         AppAccessorsKt.getGameMenu(this).logFullscreenClockEnabled();
         AppAccessorsKt.getController(this).setEnabledFlag(Boolean.TRUE);
         AppAccessorsKt.getController(this).setSecondaryFlag(Boolean.TRUE);
-        // The flip state is copied once here; nothing below keeps it in sync, while TapHandler
-        // changes it on the host.
-        this.getBoardView().setFlipped(this.getHost().getFlipped());
+        // The flip state is copied here; TapHandler and onBoardChanged copy it again after it
+        // may have changed on the host.
+        this.syncFlipped();
         // updateLastMove below repeats this setGame after the observers are attached.
         this.getBoardView().setGame(lastMoveOf(getHost()));
         // Each call pairs the view state given first with the host property given second, for as
